Opening a stored applet goes wrong when a framework version is blank. If the record has no version, we still ask whether a bundle for an empty version is on disk, and a yes launches the applet without any framework version. If a framework lookup succeeds but returns no version, that blank overwrites the good version from the record just before launch. A blank should never count as a version: a record without one should always go through the lookup, and a blank answer should leave the recorded version in place. Offline web applets should still launch at once, and a failed lookup should still launch.

The launch decision for a stored applet depends on one piece of data, the framework version, and the present code lets an empty value pass as a real one in two spots. Both end in the same place: `launch(appInfo)` runs with a framework version that says nothing, although a better answer is within reach.

The first spot is the bundle check. `localApplet.getFrameworkVersion() ?: ""` turns a null into an empty string, and that string goes straight to `StorageUtils.isFrameworkExists` along with the store name. The question being asked is then whether a bundle for no version exists, which has no sensible answer. The helper probably builds a path from the store name and the version, and with an empty last part such a path could well point at the parent folder, which exists as soon as any bundle has been unpacked. I still have to check how it treats an empty argument, but the caller should not depend on that either way.

The second spot is the success callback of the fetch. It reads `frameworkInfo.getVersion()` and hands it to `appInfo.setFrameworkVersion` without looking at it. By then `appInfo` already holds the version copied from the record, so a blank answer destroys a usable value. Oddly, this makes a successful fetch without a version worse than a failed one, because the failure callback touches nothing and launches with the recorded version.

Take a record whose version is null, for an applet that is not offline web. Today the check receives `""`. If it returns true, the applet launches at once, `appInfo` carries null, and `fetchFrameworkInfo` is never called. With the new lines the answer is false before storage is consulted, the fetch starts, and if it returns `"3.0.2"` the launch carries `"3.0.2"`.

Now take a record with version `"2.1.0"` whose bundle is not on disk, and a fetch that succeeds with `""`. Today `appInfo` goes from `"2.1.0"` to `""` and the launch gets the empty string. With the new lines the blank is passed over and the launch gets `"2.1.0"`, exactly what a failed fetch would give. If the same fetch returns `"2.2.0"`, both the present and the new lines launch with `"2.2.0"`, so the normal replacement is untouched.

I considered making `copyAppletInfo` skip a blank version, so that whatever `appInfo` already holds would survive. I decide against it. `appInfo` is shared, and a version left in it from before the copy has no proven link to this record; keeping it might pair the applet with a framework meant for something else. The record stays the authority, even when all it says is that it has no version, and the lookup is the proper way to fill that gap. I only note this beside the copy, since it is the sort of line someone may later want to tidy.

Another option is to refuse the launch when no version is known after the fetch. That would be a much larger change in behaviour. The existing design launches on both outcomes, and whatever opens the applet may have its own way to cope with a missing framework. So a record without a version, followed by a failed fetch or a blank answer, still launches with the blank it started with. That case is no better than before, but it is no worse, and nothing in this class could supply a real value there.

For the test of emptiness I use `isBlank` and `isNotBlank` instead of comparing with the empty string, so a value made only of spaces is treated the same way. A version with real characters is passed on exactly as it stands, with no trimming, because the storage lookup probably relies on the exact text.

The two conditions fit better in small private functions than in deeper nesting. One answers whether the recorded bundle is usable, one runs the fetch and launches, and one decides whether a fetched version may replace the recorded one. The decision then reads as a single condition: offline web or bundle on disk means launch, anything else means fetch. Because `||` stops early, an offline web applet still never reaches the storage check, and it still launches directly even if its version is blank.

The one cost is an extra fetch for records without a version, in the cases where the empty check used to say yes. That is a delay before the launch in exchange for a chance at a real version, which is what the fetch is for. The fetched version goes into `appInfo` only and not back onto the record, as today, so such a record may be looked up on each opening. Storing the fetched version would be a separate decision about saved data, and I leave it out.

Nothing changes for the code that creates this state. The state manager builds it from the activity, the shared info, the record and the event callback, then calls `onCreate()`, and all of that keeps its shape. The arguments of `fetchFrameworkInfo` also stay the same, including `trackFlag = false` and the extra data read from `appInfo`. The comments at the top of the file and above `frameworkManager` need adjusting, since they describe the fetch as the branch for a missing bundle only.

A test should pin down the pairs that matter. With a null, empty or whitespace version and a storage check rigged to return true, the fetch must run and the launch must wait for it. With a recorded `"2.1.0"`, a missing bundle and a blank answer, the launched info must still say `"2.1.0"`; with a non-blank answer it must carry the new value. Beside those, an offline web applet with a blank version should launch without any fetch, and a failed fetch should launch exactly once with the recorded version.

@@ -1,8 +1,10 @@
 /*
  * Opens an applet from a FinApplet record that is already stored. loadLocalApplet copies the
- * record into the shared appInfo. It launches at once for offline web applets or when the
- * framework bundle for the record's version is on disk. Otherwise it fetches framework info first
- * and launches whether that fetch succeeds or fails. The record is saved on every path.
+ * record into the shared appInfo. It launches at once for offline web applets or when the record
+ * names a framework version whose bundle is on disk. Otherwise, also when the record names no
+ * version, it fetches framework info first and launches whether that fetch succeeds or fails.
+ * A blank version never counts as a version, neither in the record nor in the fetched info.
+ * The record is saved on every path.
  */
 package com.syvonix.lib.applet.main.state.local
 
@@ -16,7 +18,8 @@
 import com.syvonix.lib.applet.utils.StorageUtils
 
 /**
- * appInfo is shared and filled from localApplet before any launch.
+ * appInfo is shared and filled from localApplet before any launch. Its framework version is the
+ * record's, unless a fetch before the launch names another one.
  */
 internal class LocalAppletState(
     activity: FinAppHomeActivity,
@@ -30,7 +33,8 @@
      */
     private val application: Application by lazy { activity.application }
     /**
-     * Only the branch where the framework bundle is missing uses it.
+     * Only the branch where the record names no framework version, or one whose bundle is missing,
+     * uses it.
      */
     private val frameworkManager: FrameworkManager by lazy {
         FrameworkManager(application, finAppConfig, finStoreConfig, eventCallback)
@@ -46,26 +50,11 @@
         // Copies the request type from appInfo onto the record, the other way from copyAppletInfo,
         // so the saved record carries it.
         localApplet.setRequestType(appInfo.getRequestType())
-        if (appInfo.isOfflineWeb()) {
+        // An offline web applet never gets as far as the bundle check.
+        if (appInfo.isOfflineWeb() || isRecordedBundleOnDisk()) {
             launch(appInfo)
         } else {
-            // A null framework version becomes an empty string before the bundle check.
-            val frameworkVersion = localApplet.getFrameworkVersion() ?: ""
-            val bundleExist = StorageUtils.isFrameworkExists(activity, container.getStoreName(), frameworkVersion)
-            if (bundleExist) {
-                launch(appInfo)
-            } else {
-                // Both outcomes launch. On success, the fetched version replaces the one copied
-                // from the record. On failure, the error is ignored and the launch keeps the
-                // record's version.
-                frameworkManager.fetchFrameworkInfo(localApplet, trackFlag = false, extraData = appInfo.getExtraData(), onSuccess = { frameworkInfo ->
-                    val version = frameworkInfo.getVersion()
-                    appInfo.setFrameworkVersion(version)
-                    launch(appInfo)
-                }, onFailure = { errorMsg, errorCode ->
-                    launch(appInfo)
-                })
-            }
+            fetchFrameworkThenLaunch()
         }
         // Called right after launch or right after the fetch starts, so it may run before the
         // fetch callback does.
@@ -95,6 +84,7 @@
         appInfo.setGroupId(localApplet.getGroupId())
         appInfo.setGroupName(localApplet.getGroupName())
         appInfo.setInfo(localApplet.getInfo());
+        // A blank version is copied too, so that no version from before the copy stays in appInfo.
         appInfo.setFrameworkVersion(localApplet.getFrameworkVersion())
         appInfo.setCreatedBy(localApplet.getCreatedBy())
         appInfo.setCreatedTime(localApplet.getCreatedTime())
@@ -107,6 +97,31 @@
         appInfo.setPackageConfig(localApplet.getPackageConfig())
     }
 
+    /**
+     * A record without a framework version has no bundle of its own, so storage is not asked about
+     * an empty version.
+     */
+    private fun isRecordedBundleOnDisk(): Boolean {
+        val recordedVersion = localApplet.getFrameworkVersion() ?: ""
+        if (recordedVersion.isBlank()) {
+            return false
+        }
+        return StorageUtils.isFrameworkExists(activity, container.getStoreName(), recordedVersion)
+    }
+
+    /**
+     * Both outcomes launch.
+     */
+    private fun fetchFrameworkThenLaunch() {
+        frameworkManager.fetchFrameworkInfo(localApplet, trackFlag = false, extraData = appInfo.getExtraData(), onSuccess = { frameworkInfo ->
+            applyFetchedVersion(frameworkInfo.getVersion())
+            launch(appInfo)
+        }, onFailure = { errorMsg, errorCode ->
+            // The error is ignored and the launch keeps the record's version.
+            launch(appInfo)
+        })
+    }
+
     private fun launch(appInfo: FinAppInfo) {
         // The callback passed to openApplet clears the loading state and hides the loading view.
         openApplet(appInfo) {
@@ -114,4 +129,15 @@
             pageManager.setLoadingVisible(false)
         }
     }
+
+    /**
+     * The fetched version replaces the one copied from the record. A blank one is passed over, so
+     * the launch keeps the record's version as it does after a failed fetch.
+     */
+    private fun applyFetchedVersion(fetchedVersion: String?) {
+        val version = fetchedVersion ?: ""
+        if (version.isNotBlank()) {
+            appInfo.setFrameworkVersion(version)
+        }
+    }
 }
